The fan info carries the time a fan has spent with the anchor and the threshold it counts toward, but only as two raw numbers. Any screen wanting a progress bar or a "this much to go" text has to do the arithmetic itself, including the missing-threshold case. The fan info should answer how far along the fan is, how much is left, and whether there is a threshold to reach.

Today `getNext_threshold()` hands back the bare number, and nothing beside it relates that number to `accompany`. The cherish dialog joins the two getters into a text like "450/600" and also reads the threshold separately, probably to size a bar. Each further screen would have to decide again what to do with a threshold of 0 or with a time already past the threshold. Both numbers live in this class, so the answer belongs here too.

I add three read-only questions: `hasNextThreshold()`, `getAccompanyLeft()` and `getAccompanyProgress()`. Progress runs on a fixed scale from 0 to `ACCOMPANY_PROGRESS_MAX`, which is 100, because a whole number on a known scale goes straight into a progress bar, while a float would leave rounding to each caller. The share is taken against the full `next_threshold`, so it agrees with the "accompany/threshold" text the dialog already builds. Measuring from the start of the current level would need the previous threshold, and I would be guessing at it.

The edges deserve care. With no positive threshold, as in an empty `CherishFansInfo`, there is nothing to divide by, so progress and time left are both 0. Either value alone would be ambiguous, which is why `hasNextThreshold()` is public: a caller can hide the bar instead of drawing an empty one. Whether the server sends 0 at the top level still has to be checked; if it does, the same question covers it. A time at or past the threshold gives full progress and nothing left, and a negative time counts as 0. Rounding goes down, so the bar is full only once the threshold is really reached.

Take 450 of 600. At present a caller gets just those two numbers; with the new methods it also gets a progress of 75 and 150 left. For 599 of 600 the progress is 99 with 1 left, where rounding to nearest would claim 100 too early. The multiplication is done in `long`, because 30,000,000 of 40,000,000 times 100 exceeds the `int` range and would come out negative; in `long` it gives 75.

The existing getters keep their results, so the dialog works as it does now and can move over when someone wants it to. The constant is static, which Gson skips by default, and no instance field is added, so parsing is unaffected; `serialVersionUID` stays at 1. Tests should pin the empty object (false, 0, 0), a middle value, one unit short of the threshold, exactly on it, beyond it, and a pair large enough to overflow `int`. They can build the objects with Gson from small JSON texts, using the `accompany` and `next_threshold` names.

@@ -17,6 +17,9 @@
  */
 public class CherishFansInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** What getAccompanyProgress gives once next_threshold is reached. */
+    public static final int ACCOMPANY_PROGRESS_MAX = 100;
 
     private int uid;
     private int gid;
@@ -87,6 +90,28 @@
         return next_threshold;
     }
 
+    /** Whether there is a threshold to reach; false for an empty answer. */
+    public boolean hasNextThreshold() {
+        return next_threshold > 0;
+    }
+
+    /** The time together still missing to next_threshold; 0 when reached or when there is none. */
+    public int getAccompanyLeft() {
+        if (!hasNextThreshold()) return 0;
+        return Math.max(0, next_threshold - Math.max(0, accompany));
+    }
+
+    /**
+     * The share of next_threshold reached, from 0 to ACCOMPANY_PROGRESS_MAX. Rounded down, so
+     * it is full only when the threshold is really reached; 0 when there is no threshold.
+     */
+    public int getAccompanyProgress() {
+        if (!hasNextThreshold() || accompany <= 0) return 0;
+        if (accompany >= next_threshold) return ACCOMPANY_PROGRESS_MAX;
+        // long: a large accompany times the scale does not fit an int
+        return (int) ((long) accompany * ACCOMPANY_PROGRESS_MAX / next_threshold);
+    }
+
     public int getMonth_cont() {
         return month_cont;
     }
